When the native user-interface code behind a proxy is missing or incomplete, creating the proxy, initialising it or setting its timeout fails with a bare link error that says nothing about which client was affected or what was being attempted. A failed timeout change also leaves the proxy reporting the new value as if it had been accepted. These failures should name the client and the step, keep the original error available and still be catchable as the same error type. After a failed timeout change, the proxy should keep reporting the previous timeout.

The proxy has three places where Java code of its own runs around a native call: the constructors, which call _initialize, the init method, which calls _init, and setComTimeout, which calls _setComTimeout. None of them does anything when the native call fails. Whatever is thrown goes straight to the caller, and the class contributes nothing it knows about the situation.

The failure I care about most is UnsatisfiedLinkError, which the virtual machine raises itself when it finds no native implementation for a method. Its text identifies the Java method and nothing more. Proxies are created with a service name, so a program can hold several of them, and a message about _initialize alone does not tell anyone which service failed to come up. The constructor has the name in hand at that moment and lets it go.

The timeout has a second, quieter problem. setComTimeout writes _internalComTimeout first and only then calls _setComTimeout. If the native call throws, the field already holds the new number, and getComTimeout returns that field without asking native code. The proxy then reports a timeout that was never applied. The lock does not help, because it only keeps other threads out between the two steps and undoes nothing when the second step fails.

Take a fresh proxy for a client called clock, where the timeout is still -1, and a call to setComTimeout(500) whose native method cannot be linked. Today the caller gets the virtual machine's text about _setComTimeout, and getComTimeout then returns 500. With the new code the message begins "Cannot set com timeout 500 for MUI client 'clock': " and goes on with the original text, while getComTimeout still returns -1. If an earlier setComTimeout(200) has succeeded, the value after the failure is 200 rather than 500.

For the timeout I simply call native code first and store afterwards. The alternative is to keep the present order, remember the old value and put it back in a handler, but that needs more code and has to cover every kind of throwable. With the store placed last, any exception at all skips it, including the communication errors that the _comExcept flag probably switches on. On success the result is the same as now: native code receives the argument and the field ends up equal to it, zero and negative values included.

That order has one consequence to check. If the native setter calls back into getComTimeout on the same thread, or reads the Java field directly, it now sees the previous value while the call is in progress. The new value is already passed as an argument, so such a read is probably not there, but it deserves a look on the native side. Other threads notice no difference, since both methods stay synchronized and the whole sequence still happens under the instance lock.

For the message I keep the type. Wrapping the failure in an IllegalStateException would read nicely, but any handler written for UnsatisfiedLinkError or LinkageError would stop matching. So a small private method builds a new UnsatisfiedLinkError with the step, the client name and the original text, and attaches the original through initCause, because I pass only a message to the constructor. The original stack trace stays reachable that way, and code that searches the message for the method name still finds it. Only a comparison against the complete old text would notice.

I catch nothing broader than UnsatisfiedLinkError. Native code may raise errors of its own, and rewrapping those would mean either changing their type or guessing how to rebuild them. They pass through init and the constructors exactly as they do today. A link error raised deeper down, from inside a native method that did link, is caught as well. For that reason the wording says which step could not be done and then quotes the cause, instead of claiming that the whole library is absent.

Both constructors need the same handling, and writing it twice invites the two to drift apart. The one-argument form differs only in setting _comExcept to false, so it can hand over to the two-argument form with false. The flag is still assigned before _initialize runs, and _initialize still runs once per proxy. Proxies are already created through the two-argument form with both true and false, so this is the ordinary path. As a second example, creating a proxy for clock with no native setup available gives "Cannot set up proxy for MUI client 'clock': " followed by the original text, whichever constructor is used.

init and setComTimeout run after construction, so the name has to be kept. A private final String does that, assigned before _initialize so that a setup failure can already use it. A null name is not rejected: it goes to native code as it does now, and would only appear as 'null' in a link failure. Operations such as setFloatProperty are declared native directly, with no Java body where a handler could sit. Giving them one would mean binding native code under other method names, which is a far larger change than this need justifies, so I leave them alone.

Several comments stop being true and have to follow. The header says the last timeout set is the only Java-side state, while the class now also holds a client name and the timeout is the last one accepted. The notes on the constructors and on _initialize describe two separate setup paths, the setComTimeout note describes storing first, and the getComTimeout note should speak of the first successful call.

A test should pin down the type, the cause, and the presence of both client name and step in the message for each of the three steps. The setup case needs only a run without the native implementation, provided that loading the parent class does not already fail there, which has to be checked. The other two need a small stub library that implements _initialize but leaves out _init and _setComTimeout, since otherwise construction fails first. With that stub, the timeout test asserts that getComTimeout still returns -1 after the failed call. A fuller stub confirms that a successful call still reports the value it was given.

@@ -5,8 +5,10 @@
  * _comExcept flag and then run _initialize with the client name, so only code in this package can
  * create a proxy. Most text-taking operations are declared twice, once with BuffRef and once with
  * String arguments in the same order. Results come back as int return values or through IntRef and
- * BuffRef holders, and the only Java-side state is the last timeout set, guarded by the instance
- * lock.
+ * BuffRef holders. The only Java-side state is the client name, fixed at construction, and the
+ * last timeout that native code accepted, guarded by the instance lock. When the native method
+ * behind setup, init or setComTimeout cannot be linked, the UnsatisfiedLinkError names the client
+ * and the step.
  */
 package com.teldefen.tools.mui;
 
@@ -25,30 +27,41 @@
 
   private int _internalComTimeout = -1;
 
+  // Kept so that link failures after construction can still name the client.
+  private final String _muiClientName;
+
   //..........................................................................
   // constructor
   //..........................................................................
 
   MuiProxy ( String clientName )
   {
-    // The one-argument form always sets _comExcept to false, assigning it before _initialize so
-    // the flag already holds its value when native setup runs.
-    _comExcept = false;
-    _initialize(clientName);
+    // The one-argument form always sets _comExcept to false and shares the setup below, so a
+    // failure reads the same from either constructor.
+    this(clientName, false);
   }
 
   /**
-   * Same setup, but the caller chooses the _comExcept value.
+   * The caller chooses the _comExcept value. The flag and the client name are assigned before
+   * _initialize, so both already hold their values when native setup runs or fails.
    */
   MuiProxy ( String clientName, boolean except )
   {
     _comExcept = except;
-    _initialize(clientName);
+    _muiClientName = clientName;
+    try
+    {
+      _initialize(clientName);
+    }
+    catch ( UnsatisfiedLinkError e )
+    {
+      throw _linkFailure("set up proxy", e);
+    }
   }
 
   /**
-   * Private native setup that each constructor calls as its last step and nothing else in this
-   * class calls, so it runs exactly once per proxy.
+   * Private native setup that the two-argument constructor calls as its last step and nothing
+   * else in this class calls, so it runs exactly once per proxy.
    */
   private native void _initialize ( String clientName );
 
@@ -59,12 +72,19 @@
   private native void _init ();
 
   /**
-   * Public wrapper for the private native _init. It adds no lock and no checks, and neither
-   * constructor calls it.
+   * Public wrapper for the private native _init. It adds no lock, and neither constructor calls
+   * it. The only failure it handles is a link error, which it rethrows with the client name.
    */
   public void init ()
   {
-    _init();
+    try
+    {
+      _init();
+    }
+    catch ( UnsatisfiedLinkError e )
+    {
+      throw _linkFailure("initialise proxy", e);
+    }
   }
 
 
@@ -75,19 +95,27 @@
   private native void _setComTimeout ( int comTimeout );
 
   /**
-   * Stores the value first and then forwards it, both under the instance lock, so a concurrent
-   * getComTimeout cannot run between the two steps. No range check is made, so zero or negative
-   * values pass through unchanged.
+   * Forwards the value first and stores it only once native code has returned normally, so a
+   * failed call leaves the previous timeout in place. Both steps run under the instance lock, so
+   * a concurrent getComTimeout cannot run between them. No range check is made, so zero or
+   * negative values pass through unchanged.
    */
   public synchronized void setComTimeout ( int comTimeout )
   {
+    try
+    {
+      _setComTimeout(comTimeout);
+    }
+    catch ( UnsatisfiedLinkError e )
+    {
+      throw _linkFailure("set com timeout " + comTimeout, e);
+    }
     _internalComTimeout = comTimeout;
-    _setComTimeout(_internalComTimeout);
   }
 
   /**
-   * Returns the Java-side copy rather than asking native code, and before the first setComTimeout
-   * call it is the initial -1.
+   * Returns the Java-side copy rather than asking native code, and before the first successful
+   * setComTimeout call it is the initial -1.
    */
   public synchronized int getComTimeout()
   {
@@ -696,4 +724,18 @@
                                         int propertyKey,
                                         float value );
 
+  //...... link failures
+
+  /**
+   * Keeps the UnsatisfiedLinkError type, so handlers for it still match, and carries the original
+   * error both in the text and as the cause.
+   */
+  private UnsatisfiedLinkError _linkFailure ( String step, UnsatisfiedLinkError cause )
+  {
+    UnsatisfiedLinkError failure = new UnsatisfiedLinkError(
+      "Cannot " + step + " for MUI client '" + _muiClientName + "': " + cause.getMessage());
+    failure.initCause(cause);
+    return failure;
+  }
+
 }
